Fuel entries can only be built from an ItemStack or FluidStack the caller has already resolved. Registry lookup by mod id and name exists as a private helper but cannot be reached. Callers need to declare a solid fuel directly by mod id and name.

Today a solid Fuel needs a ready ItemStack, passed to the public constructor or to of. The class already holds the lookup logic in fetchItem. It tries the item registry, then the block registry under the same mod id and name, and falls back to a fixed block when the block gives no item. But fetchItem is a private instance method, so a caller can only reach it through a Fuel that already exists. That makes it useless for building one. Anyone declaring fuels by name, probably the tweaker side that now calls new Fuel(fuelStack, burnTime), has to redo that lookup on its own.

I want a public static factory that takes a mod id, a name, an amount, a metadata value and a burn time. It resolves the item through fetchItem, wraps it in an ItemStack and hands it to the existing solid constructor. For that, fetchItem has to become static. It touches no instance state, only GameRegistry, Item and Blocks, so that is safe. I could add another public constructor instead, but a constructor taking two strings and three ints reads poorly next to the stack-based ones. The file already uses a named factory, of, so a second named factory fits its style. Going through the solid constructor keeps the header comment true: the new path sets solid and leaves fluid null.

Edge cases come from fetchItem's own result. If the item registry misses and the block lookup and fallback both give no item, fetchItem can return null. Building an ItemStack around null would produce a broken stack that fails later, far from the cause, so the factory throws an IllegalArgumentException naming modId and name. Nothing existing changes. The constructors, of, the NBT constructor and writeFromNBT behave as before, and the NBT format is untouched.

For example, fromRegistry("minecraft", "coal", 1, 0, 1600) resolves coal through the item registry and gives a Fuel with solid set to one coal at metadata 0, fluid null and burnTime 1600. Today the same fuel needs the caller to look up the item and build the stack itself. A test should cover three cases: an item name, a name that only exists as a block, and a name that resolves to nothing, which must throw.

@@ -57,7 +57,7 @@
      * Tries the item registry first, then the block registry under the same mod id and name, and
      * uses a fixed fallback block when that block yields no item.
      */
-    private Item fetchItem(String modId, String name) {
+    private static Item fetchItem(String modId, String name) {
         Item item = GameRegistry.findItem(modId, name);
         if (item != null) return item;
 
@@ -76,4 +76,16 @@
     public static Fuel of(ItemStack solid, FluidStack fluid, int burnTime) {
         return new Fuel(solid, fluid, burnTime);
     }
+
+    /**
+     * Builds a solid fuel from a registry name, resolved the same way as fetchItem. The fluid is
+     * left null, as with the ItemStack constructor.
+     */
+    public static Fuel fromRegistry(String modId, String name, int amount, int meta, int burnTime) {
+        Item item = fetchItem(modId, name);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown fuel item " + modId + ":" + name);
+        }
+        return new Fuel(new ItemStack(item, amount, meta), burnTime);
+    }
 }
